The time reports always take their own starting point from the clock on entry, so they can only judge the instant between two neighbouring reads. The class also hands out Date stamps, but nothing can report on one. A caller who took a stamp before some storage work cannot find out whether the clock has since moved forward, stood still or gone back.

Please let the delta report start from a stamp taken earlier, and the spread report compare two such stamps. Both should also say how many milliseconds lie between. The reports that take no arguments must print exactly what they print today.

The class offers wall-clock comparisons and Date factories side by side, and the two never meet. reportTimeDelta() stores System.currentTimeMillis() in origin as its first statement, and reportTimeSpread() does the same with baseMs. The starting point is therefore always the moment of the call. fetchStorageStamp() returns a new Date, and nothing among the reports accepts one.

That makes the names promise more than the methods deliver. A delta or a spread should describe the distance between two moments that matter to the caller, yet the only interval these methods can judge is the one between their own consecutive clock reads. Anything that happens before the call, such as a slow write or a clock correction during it, is invisible to them.

Take a stamp at 5000 and a call made when the clock shows 5250. Today reportTimeSpread() reads 5250 into baseMs and checks whether the next read is below 5250, so the 250 ms since the stamp play no part. With the new form, reportTimeSpread(new Date(5000), new Date(5250)) prints "Ok, time still moving forward (250 ms)". If the clock has been set back and the later stamp reads 4900, the same call prints "Time travelling, woo hoo! (100 ms back)". Two stamps of 5000 print "Time stood still!" with no number, since the gap is zero by definition.

I add these as overloads of the two existing names instead of altering the methods that take no arguments. Those methods keep their own reads and their own texts, so whoever calls them sees no difference. The names already fit: a delta runs from one origin to now, and a spread lies between two points. An overload taking a Date cannot be confused with an empty argument list, so existing calls still resolve as before.

Date is the natural parameter type, because that is what the factory returns and the import is already in place. A long would make every caller unwrap the stamp with getTime() first. The other route I consider is remembering the last stamp in a field, but the class comment states that instances behave the same and that methods share no state. Giving that up for a convenience would make the result depend on which instance is asked and in which order, so the caller keeps the stamp instead.

The comparison lives only in reportTimeSpread(Date, Date), and reportTimeDelta(Date) passes its origin along with a fresh new Date(). This means the clock is read once. The methods without arguments make a new read for each comparison, which is harmless when only a branch is chosen, but here a number is printed too. If the branch and the gap came from separate reads, a tick between them could yield a message whose figure does not belong to it. With both values held in fromMs and toMs, they always agree.

I compare the two millisecond values directly and subtract only inside the branch that prints the result. Each branch subtracts the smaller from the larger, so the figure is positive for any realistic date. Only stamps at the extreme ends of the long range could overflow the subtraction, and even then the choice of message stays right, because it does not rest on the sign of a difference. I see no reason to guard against such dates. A null stamp fails with a NullPointerException at getTime(), which is reasonable for a missing argument.

Date is mutable, and that deserves a word to callers. If someone calls setTime on a stamp before passing it in, the report faithfully uses the altered value. I do not copy it, since the method reads it immediately and holds nothing afterwards. A comment on fetchStorageStamp() is enough: it points to the reports that accept the stamp and says that changing it shifts their starting point.

Two existing comments stop being true and have to follow. The class comment says that no member calls another and that call order does not matter; now the delta report calls the spread report, and a stamp has to exist before it can be reported on. The comment on reportTimeEdge() says it equals the other report methods, with one stored read and up to two more. That holds only for the reports without arguments, so I narrow it to those.

Tests should capture standard output and call the two-stamp form with fixed dates, which needs no control over the clock: 5000 to 5250, 5000 to 4900, and 5000 to 5000, each checked against the full line. For the single-stamp form, an origin far in the past should give the forward message and one far in the future the backward message, without pinning the figure. One more check should pin that reportTimeDelta() and reportTimeSpread() still print their messages with no milliseconds attached.

@@ -2,8 +2,11 @@
  * A plain class, not an Activity, with no fields and only the implicit no-argument constructor, so
  * every instance behaves the same and its methods share no state. Its members are empty ten-pass
  * loops, static Hello printers, Date factories, wall-clock comparisons that print one of three
- * messages, and methods that always throw a RuntimeException wrapping a checked Exception. None of
- * them reads or writes any data or calls another member, so call order does not matter.
+ * messages, and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * comparisons come in two forms: those without arguments start from a clock read of their own, and
+ * those taking a Date start from a stamp the caller obtained earlier and also print the gap in
+ * milliseconds. Only reportTimeDelta(Date) calls another member. Nothing is stored between calls,
+ * so call order matters only in that a stamp has to be taken before it can be reported on.
  */
 package com.norvetra.datlight.cxlpfn13;
 
@@ -97,7 +100,17 @@
     }
 
     /**
+     * Reports how the clock has moved since origin, for example a stamp from fetchStorageStamp. The
+     * clock is read once, so the message and the printed gap always rest on the same value.
+     */
+    void reportTimeDelta(Date origin) {
+        reportTimeSpread(origin, new Date());
+    }
+
+    /**
      * Printing goes to standard output, and exactly one of the three messages is printed per call.
+     * The starting point is read on entry, so time that passed before the call is not seen; use
+     * reportTimeDelta(Date) for that.
      */
     void reportTimeDelta() {
         long origin = System.currentTimeMillis();
@@ -122,6 +135,28 @@
         }
     }
 
+    /**
+     * Compares two stamps without reading the clock and adds the gap between them to the message.
+     * Example: from=5000 and to=5250 prints the forward message with 250 ms, while from=5000 and
+     * to=4900 prints the time-travel message with 100 ms back. Equal stamps print Time stood still
+     * with no gap.
+     */
+    void reportTimeSpread(Date from, Date to) {
+        long fromMs = from.getTime();
+        long toMs = to.getTime();
+        if (toMs < fromMs) {
+            System.out.println("Time travelling, woo hoo! (" + (fromMs - toMs) + " ms back)");
+        } else if (toMs == fromMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (toMs - fromMs) + " ms)");
+        }
+    }
+
+    /**
+     * Both ends of the comparison are clock reads made inside the call; use
+     * reportTimeSpread(Date, Date) to compare stamps taken elsewhere.
+     */
     void reportTimeSpread() {
         long baseMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseMs) {
@@ -214,8 +249,8 @@
     }
 
     /**
-     * Equal to the other report methods: one stored read, then up to two more reads for the
-     * comparisons.
+     * Equal to the other report methods without arguments: one stored read, then up to two more
+     * reads for the comparisons.
      */
     void reportTimeEdge() {
         long start = System.currentTimeMillis();
@@ -247,6 +282,11 @@
         }
     }
 
+    /**
+     * The returned stamp can be kept and later passed to reportTimeDelta(Date) or
+     * reportTimeSpread(Date, Date). It is mutable, so changing it in between shifts the point those
+     * reports measure from.
+     */
     Date fetchStorageStamp() {
         return new Date();
     }
